Host, the test helper that drives Bimmer headless, repeats the same round trip to the display's event thread in several places. settle and onEventThread each build their own latch, queue a runnable with callSerially and wait five seconds. The display is looked up from the MIDlet three times, and press and release each find the key handler on the shown screen in their own way. Every rule about running on the event thread and how long to wait should live in one place, with no change to what any test sees.

Host runs Bimmer the way its host does and lets the tests act on the event thread. Two methods carry that work. settle cancels the repaint timer and then, twice, creates a CountDownLatch, queues a runnable on Display.getDisplay(Bimmer.getInstance()) through callSerially that only counts the latch down, and waits on it for up to five seconds. onEventThread does the same dance: it creates a latch, queues a runnable, waits five seconds, and then rethrows whatever the reflective call stored in a one-element array. current() looks up the same Display a third time.

This is one idea written out twice. The event thread works through callSerially runnables in order, so when a queued runnable has run, everything queued before it has run as well. Both settle and onEventThread depend on that, but each spells it out with its own anonymous class, latch and timeout. If the timeout or the way the display is found ever needs to change, for example to wait longer on a slow machine, two copies have to stay in step, and the settle copy is hard to read as a plain "wait for the queue to drain".

press and release repeat themselves in a smaller way. Each one writes current().getClass().getMethod(name, int.class) and then passes current() a second time as the target, so the shown screen is looked up twice for every key. The only difference between them is the handler name, keyPressed or keyReleased, and press also settles after each key.

I want one private helper that queues a task on the event thread and waits up to five seconds for it to finish, and one private accessor for the display. settle then becomes a loop of two rounds that each queue a task doing nothing. onEventThread becomes a task that invokes the method and stores any exception, followed by the rethrow. press and release hand the handler name and key to a third small helper. That helper takes the shown screen once, looks up the named handler on its class and calls onEventThread with it.

Another way would be to route settle through onEventThread by giving it some no-argument method to invoke. That would pull reflection into what is only a flush of the queue, and it would give settle a throws Exception it does not need. settle throws only InterruptedException today, and paint and the tests call it under that contract. Keeping the shared helper at the Runnable level lets settle keep its narrow signature, and onEventThread builds on top of it.

The helper keeps the current semantics exactly. The wrapping runnable calls the task and then counts down, with no try/finally. In onEventThread today, an Error that invoke throws itself escapes before countDown, and the caller waits out the five seconds. A finally would change that timing, and a pure refactor should not. Since onEventThread's task catches Exception itself, its countDown runs in every case it does today. The await result is still ignored, so a timeout still passes without a word, as both current copies allow.

Visibility of the stored failure does not change either. The write to failure[0] happens on the event thread before countDown, and the read happens after await returns. CountDownLatch gives that happens-before edge now, and it gives it the same way inside the helper, because the task's write comes before the helper's countDown in the same thread.

For the empty task in settle I use a single constant Runnable whose run does nothing. It is stateless, so sharing one instance across every call is safe, and it says more clearly than an inline anonymous class that the point is the round trip and not the work. It sits beside FONT at the top of the class.

current() keeps its guard against a missing MIDlet and only swaps the long expression for the accessor. The accessor does not guard against null itself, because settle and onEventThread already call Display.getDisplay(Bimmer.getInstance()) without a guard and are only reached after start. start's polling loop still calls current() while the MIDlet comes up, and the guard still returns null there.

In the key helper the shown screen is read into a local once. Before, the class and the target came from two separate calls to current(). They are the same object unless the screen changes between two adjacent expressions on the test thread, which the tests never rely on. Reading it once removes that gap instead of widening it. The exceptions are unchanged: getMethod still throws NoSuchMethodException from the test thread for a screen without the handler, and failures inside the handler still come back as the InvocationTargetException that onEventThread rethrows.

Take Host.press(52, 53, 56, 53) from the garage test. Today each key makes one callSerially round for keyPressed and then two for settle, so four keys make twelve rounds, each with its own latch and a five-second limit. Under the new lines each key goes through the key helper into onEventThread, which is one round through the shared helper, and settle then adds two rounds with the empty task. That is still three rounds per key and twelve in all, in the same order, with the same timer cancel before each settle. coins() and savedState() read the same state afterwards.

Take Host.release(52) from the race test instead. Today it builds the keyReleased method from current() and invokes it on current() in one round, without settling. Afterwards it does exactly that through the key helper, and it still does not settle, so the test's next paint sees the same screen state as before. The direct onEventThread calls in the garage test are also unchanged: they pass GarageCanvas and MainMenuCanvas methods with explicit targets, and the public signature stays as it is.

Nothing else in Host needs to change. paint still calls onEventThread and settle. paintUntil goes through paint, and assertCancelled, pixel, textSpan, coins and savedState do not touch the event thread. The imports stay as they are, since CountDownLatch, TimeUnit and Display are still used, now in one place. The existing tests already cover the change: most tests drive keys and paints through these paths, and IntroTest, RaceTest and GarageTest check the screen that follows, the coins and the saved state. If settle stopped draining the queue, those checks would show stale screens. A direct check would call onEventThread with a method that throws and assert that the same wrapped exception comes back, which pins the rethrow that now runs after the shared helper.

@@ -21,6 +21,12 @@
     /** The colour of the placeholder font sheet, which every text is drawn in. */
     static final int FONT = 0xffa000;
 
+    /** A task that does nothing, queued only to wait until what is queued before it has run. */
+    private static final Runnable NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
+
     static synchronized void start() throws Exception {
         if (Bimmer.getInstance() == null) {
             Thread host = new Thread() {
@@ -38,7 +44,27 @@
     }
 
     static Displayable current() {
-        return Bimmer.getInstance() == null ? null : Display.getDisplay(Bimmer.getInstance()).getCurrent();
+        return Bimmer.getInstance() == null ? null : display().getCurrent();
+    }
+
+    /** The display of the running Bimmer, through which the host delivers keys, paints and serial calls. */
+    private static Display display() {
+        return Display.getDisplay(Bimmer.getInstance());
+    }
+
+    /**
+     * Runs the task on the display's event thread after all that is queued there before it, and
+     * waits up to five seconds for it to finish.
+     */
+    private static void serially(final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        display().callSerially(new Runnable() {
+            public void run() {
+                task.run();
+                done.countDown();
+            }
+        });
+        done.await(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -50,13 +76,7 @@
             Bimmer.timer.cancel();
         }
         for (int round = 0; round < 2; round++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(Bimmer.getInstance()).callSerially(new Runnable() {
-                public void run() {
-                    done.countDown();
-                }
-            });
-            done.await(5, TimeUnit.SECONDS);
+            serially(NOTHING);
         }
     }
 
@@ -66,18 +86,15 @@
      */
     static void onEventThread(final Method method, final Object target, final Object... args) throws Exception {
         final Exception[] failure = new Exception[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(Bimmer.getInstance()).callSerially(new Runnable() {
+        serially(new Runnable() {
             public void run() {
                 try {
                     method.invoke(target, args);
                 } catch (Exception e) {
                     failure[0] = e;
                 }
-                done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -85,13 +102,19 @@
 
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            onEventThread(current().getClass().getMethod("keyPressed", int.class), current(), key);
+            deliver("keyPressed", key);
             settle();
         }
     }
 
     static void release(int key) throws Exception {
-        onEventThread(current().getClass().getMethod("keyReleased", int.class), current(), key);
+        deliver("keyReleased", key);
+    }
+
+    /** Calls the shown screen's key handler of the given name with the key, on the event thread. */
+    private static void deliver(String handler, int key) throws Exception {
+        Displayable screen = current();
+        onEventThread(screen.getClass().getMethod(handler, int.class), screen, key);
     }
 
     /** Paints the shown canvas once into an image of its size. */
